The bean temperature register of the Dongyi / Yoshan source can only be entered in decimal, although Modbus register addresses are often given in hexadecimal. Let users also enter it with a 0x prefix, so they need not convert by hand. Decimal entries must keep their meaning.

In setup, the register text is checked for blankness, trimmed and given to Integer.valueOf, which reads base ten only. Someone holding a register table in hexadecimal has to convert the address first, and a slip there probably selects a wrong but valid register, which is harder to notice than a rejected entry. Typing 0x2F today ends in a NumberFormatException, so the notation is free to be given a meaning without taking one away from any value that works now.

The obvious short route is to replace Integer.valueOf with Integer.decode for everything. I don't want that, because decode also treats a leading zero as octal: 010 is register 10 today and would silently become 8. It would also start accepting a # prefix, which nobody needs here. So I use decode only when the trimmed text begins with 0x or 0X, and leave every other value to Integer.valueOf. A small private method keeps that rule and its reason in one place, and the branch in setup stays as simple as it is.

With the new lines, 0x2F and 0X2f both give 47, while 47, " 4 " and 010 still give 47, 4 and 10. A bare 0x, or 0xZZ, still throws NumberFormatException, as does 2F without a prefix; guessing hexadecimal from the letters would make 20 ambiguous. The blank check runs before parsing, so its message is unaffected. The comment above that check describes which values fail, so it has to mention the second notation.

The field remains an Integer, so DongyiSource receives the same kind of value as before. The entered notation is not kept, so the register is probably shown in decimal when the settings are edited again. The parameter form may also validate integers before setup sees them; that still has to be checked. A test should pin 0x2F to 47, 010 to 10, and a bare 0x to NumberFormatException.

@@ -71,12 +71,12 @@
             String value = parameter.getValue();
             if (PARAM_REGISTER_BEAN.equals(parameter.getName())) {
                 // This check runs only when the parameter is in the set. A blank value throws
-                // IllegalArgumentException, a non-numeric one throws NumberFormatException, and "
-                // 4 " becomes 4.
+                // IllegalArgumentException, one that is neither decimal nor 0x-prefixed
+                // hexadecimal throws NumberFormatException, and " 4 " becomes 4.
                 if (StringUtils.isBlank(value)) {
                     throw new IllegalArgumentException("Register (bean temp.) required");
                 }
-                _beanTemperatureRegister = Integer.valueOf(value.trim());
+                _beanTemperatureRegister = parseRegister(value.trim());
             } else if (PARAM_BIG_ENDIAN.equals(parameter.getName())) {
                 // parseBoolean returns false for null and for anything other than "true" in any
                 // case, so a missing value turns the flag off.
@@ -93,4 +93,15 @@
             new DongyiSource(this, ModbusRtuParameters.of(_serialPort, 9600), _beanTemperatureRegister, _bigEndian,
                     _decimalCorrection) };
     }
+
+    /**
+     * Reads a register address in decimal ("47") or, with a 0x prefix, in hexadecimal ("0x2F").
+     */
+    private static Integer parseRegister(String register) {
+        if (register.startsWith("0x") || register.startsWith("0X")) {
+            return Integer.decode(register);
+        }
+        // Not decode here: it would read a leading zero as octal and turn "010" into 8.
+        return Integer.valueOf(register);
+    }
 }
